The invoice history entry shows "无" for account, address, buyer name, email and taxpayer number only when the value is missing or exactly empty. If the server sends whitespace, such as a few spaces, a tab, a line break or a full-width space, those getters return it as is. The invoice screen then shows a blank field instead of the placeholder. A value that holds nothing visible should count as missing and give "无", the same as null or "". Real values must still come back exactly as stored, and the other getters must not change.

Five getters in this bean guard their text for display: getAccount, getAddress, getBuyerName, getEmail and getTaxNum. Each one writes `TextUtils.isEmpty(x)?"无":x` inline. TextUtils.isEmpty is true only for null or a string of length zero. The comment in getAccount says exactly that: null and "" give "无", and the field keeps whatever was set.

That test is weaker than what these getters are for. They exist so that a caller showing an invoice record gets something readable in every case. The fields are filled from server data. Invoice forms are typed by people, so the optional fields often come back with something that is empty to the eye but not empty to the code: a single space, a trailing newline, or the ideographic space U+3000 that Chinese input methods insert readily. For all of these the length is greater than zero, so isEmpty is false. The getter then passes the blank string through, and the label shows nothing at all. That is the gap I want to close.

Two examples. After setBuyerName("   "), getBuyerName returns "   " today, because the length is 3 and isEmpty is false. After the fix it should return "无". After setEmail("\u3000"), today's getEmail returns a lone full-width space, and after the fix it should return "无". A real value with padding, such as setTaxNum(" 9133 "), returns " 9133 " both before and after. I am not touching values that have content, only values that have none.

The obvious shortcut is `TextUtils.isEmpty(x.trim())` with a null check in front. That does not cover the full-width case. String.trim strips only characters at or below U+0020, so U+3000 and the no-break space U+00A0 survive it, and those are the likeliest stray characters in this data. I would rather test each character. A value counts as blank when every character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII blanks, tab, newline and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace leaves out on purpose.

The five getters currently repeat the same inline ternary. Fixing the test in five copies invites them to drift apart again, so I am pulling it into one private static helper that returns the placeholder or the value, plus a second private helper for the blank test. The helper keeps TextUtils.isEmpty as its first check, since it is the cheap case for null and "", and that also keeps the existing import in use. The "无" literal appears five times today. I am giving it a single private constant, so the helper and the comments refer to one thing. The displayed text stays the same character.

I am keeping everything private and static on purpose, because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class shape. Private static fields and private methods are left out of that computation. A String constant with a compile-time value needs no static initializer, so it does not add one. Records already serialized, for example ones passed between screens in an Intent or stored, therefore keep deserializing. Making the helpers public or protected would change that hash, which is a second reason not to expose them.

I also considered giving getMobile and getSmsMobile the same fallback while I am here. The comment in getMobile says clearly that it has no fallback and that callers handle null themselves. Callers may well compare it against null or use it to dial, so "无" there would be a behaviour change nobody asked for. The task is to make the existing fallback correct, not to extend it to more fields. getRemark, getFpqqlsh, getOrderNO and getCreateTime also stay raw.

Should I trim what I return? A field like " 某某公司" would look tidier trimmed, but that changes the result for values that work fine today. It could also alter something a caller compares or copies, such as the taxpayer number. I leave non-blank values exactly as stored and say so in the comments.

The stored fields themselves do not change. The setters assign as before, and the blank check happens only on read, as the null/empty check already does. This matters because the fields are serialized as they are, so the saved form does not change. It also means a blank value round-trips unchanged through serialization and still reads as "无" afterwards.

Edge cases for the blank test. Null gives the placeholder, through TextUtils.isEmpty. "" gives the placeholder, the same way. A string made only of "\t\n " gives the placeholder, since each character is whitespace. "\u00A0" gives the placeholder through isSpaceChar. "a" returns "a". " a " returns " a ", because the loop stops at the first character that is not a space. A zero-width space U+200B is neither whitespace nor a space character in Java's sense, so it would count as content. That is acceptable. It is rare, and including it would mean a special case that drifts toward guessing.

Several comments become false and need mending. The file header says the five getters replace "a null or empty value" with the placeholder, and I will widen that to blank values and mention that real values are returned untouched. The comment inside getAccount describes TextUtils.isEmpty and only null and "", so I will rewrite it to describe the new rule. It now covers all five getters, so I will move it into a Javadoc that the other four refer to. The getMobile comment contrasts mobile with getBuyerName and getEmail, and that contrast still holds, so it stays.

The helper loops over chars, not code points. Every blank character I care about is in the Basic Multilingual Plane. A surrogate half is never whitespace or a space character, so a string with a supplementary character is correctly treated as having content.

A unit test should pin down the following. For each of the five getters, null, "", "   ", "\t\n", "\u3000" and "\u00A0" all give "无". A value with content, including one with leading or trailing spaces, comes back identical to what was set. getMobile, getSmsMobile and getRemark still return null, and still return "   " unchanged, when set to those. A further test should serialize and deserialize a record that holds a blank buyer name and check that the getter still gives "无", which confirms that the stored field is the raw value.

Nothing outside this file needs to change. The getters keep their names, signatures and return type. Callers that already handled "无" keep working, and they simply see it in more of the cases where it was always meant to appear.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a user's invoice history as plain fields with getters and setters, and
  * implements Serializable so an entry can travel through Java serialization. Five text getters
- * (account, address, buyerName, email, taxNum) replace a null or empty value with the placeholder
- * "无", so callers displaying them never get null from those calls. Every other getter returns the
- * stored value unchanged, so those Strings may be null. No method calls another and no call order
- * is required.
+ * (account, address, buyerName, email, taxNum) replace a blank value with the placeholder "无",
+ * so callers displaying them never get null or an invisible string from those calls. A value is
+ * blank when it is null, empty, or made only of whitespace or space characters, including the
+ * ideographic space U+3000 and the no-break space U+00A0. A value with any other character is
+ * returned exactly as stored, untrimmed. The fields themselves keep whatever was set; the check
+ * happens only on read. Every other getter returns the stored value unchanged, so those Strings
+ * may be null. The five getters share one private helper; no call order is required.
  */
 package com.dorvizo.donco.main.modle.bean.my.invoice;
 
@@ -59,14 +62,28 @@
     private String taxNum;
     private double taxTotal;
 
+    /**
+     * Shown by the five guarded getters in place of a blank value. Kept private and static, and
+     * as a compile-time constant, so it takes no part in the default serialVersionUID of this
+     * Serializable class.
+     */
+    private static final String PLACEHOLDER = "无";
+
+    /**
+     * Returns "无" when account is blank: null, "", or only whitespace or space characters such
+     * as "   ", "\t\n" or "\u3000". So after setAccount(null), setAccount("") or
+     * setAccount("   ") this returns "无"; the field itself keeps the value that was set. Any
+     * other value is returned as stored, without trimming.
+     */
     public String getAccount() {
-        // TextUtils.isEmpty is true for both null and "", so after setAccount(null) or
-        // setAccount("") this returns "无"; the field itself keeps the null or empty value.
-        return TextUtils.isEmpty(account)?"无":account;
-    }
-
+        return orPlaceholder(account);
+    }
+
+    /**
+     * Same blank rule as {@link #getAccount()}.
+     */
     public String getAddress() {
-        return TextUtils.isEmpty(address)?"无":address;
+        return orPlaceholder(address);
     }
 
     public double getBhtaxtotal() {
@@ -74,7 +91,8 @@
     }
 
     public String getBuyerName() {
-        return TextUtils.isEmpty(buyerName)?"无":buyerName;
+        // Same blank rule as getAccount.
+        return orPlaceholder(buyerName);
     }
 
     /**
@@ -85,7 +103,8 @@
     }
 
     public String getEmail() {
-        return TextUtils.isEmpty(email)?"无":email;
+        // Same blank rule as getAccount.
+        return orPlaceholder(email);
     }
 
     public String getFpqqlsh() {
@@ -131,7 +150,8 @@
     }
 
     public String getTaxNum() {
-        return TextUtils.isEmpty(taxNum)?"无":taxNum;
+        // Same blank rule as getAccount.
+        return orPlaceholder(taxNum);
     }
 
     public double getTaxTotal() {
@@ -205,4 +225,30 @@
     public void setTaxTotal(double taxTotal) {
         this.taxTotal = taxTotal;
     }
+
+    /**
+     * Returns {@link #PLACEHOLDER} when value is blank, otherwise value itself, untrimmed.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * True when value is null, empty, or holds only whitespace or space characters. Besides the
+     * ASCII blanks this covers the ideographic space U+3000 and the no-break space U+00A0, which
+     * String.trim would leave in place. Private so it does not affect the default
+     * serialVersionUID.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
